The book entity only converts one Book at a time. Code that stores or reads many books has to convert them one by one. If a batch holds two books with the same id, which is the table's primary key, the rows clash on insert, and the caller has to guard against that itself. I want the entity to convert whole lists both ways. Going into the table, books that share an id should collapse into a single row, so a batch can never clash on the key. The table's layout and column names must stay exactly as they are.

Right now the entity has one conversion in each direction. The static fromBook copies the ten values of a single Book into a fresh BookDb, starting with setId(book.getId()). The instance method toBook builds a fresh Book from the stored fields. I know of one place that inserts a book: it passes BookDb.fromBook(book) to insertBook. The reminder code turns one stored row back with toBook. Neither direction has anything for a collection, so every caller holding a list writes its own loop.

Writing a loop is simple, but doing it right depends on what the entity knows and the caller may not. The comment on mId says the id is copied from the Book rather than generated, and that a second row with the same id clashes on this key. That clash is a property of this entity. So the entity is the right place to make a batch safe against it. A caller that just maps each Book through fromBook and hands the result to the database inherits the clash unless it remembers the primary key.

I want two static conversions next to the existing ones. fromBooks takes a List<Book> and returns a List<BookDb>. toBooks takes a List<BookDb> and returns a List<Book>. Both reuse fromBook and toBook per element, so the field-by-field copying stays in one place. If a column is ever added, only the single-item methods need to learn about it.

The interesting part is collapsing duplicates in fromBooks. I need to decide which values win and where the surviving row sits in the result. "Last one wins" matches how a later, fresher copy of a book in API data would normally be treated. The position should be where the id first appeared, so the order of the result still follows the order of the input as the caller sees it. A LinkedHashMap keyed by the id gives both for free. Re-inserting an existing key replaces the value but does not move the entry, so the final values() come out in first-seen order and hold the last-seen rows. Copying them into an ArrayList gives the caller an ordinary mutable list, not a live view of the map.

A sort by id or a plain HashMap would also collapse duplicates, but both would reorder the batch. A display that inserts and then lists books in arrival order would notice that. Dropping later duplicates, so first one wins, would keep possibly stale values from earlier in the batch, which seems the worse default. Throwing on a duplicate would push the problem back onto every caller, which is what I want to avoid.

Here is a concrete batch: books with ids 7, 3, 7 whose titles are "A", "B" and "C". Today a caller looping over fromBook gets three rows, 7/"A", 3/"B" and 7/"C". Two of those share key 7, so inserting them clashes, or silently keeps one of them, depending on how insertBook is declared. That is probably an OnConflictStrategy on the DAO and still has to be checked. With fromBooks, the same batch gives exactly two rows: first id 7 with title "C", then id 3 with title "B". A batch with no repeated ids, say 1, 2 and 3, gives three rows in order 1, 2, 3, the same as mapping each one through fromBook.

toBooks needs no collapsing. The table already holds at most one row per id because of the @PrimaryKey on mId, so any list of rows read from it is already unique. Collapsing there would only hide a caller's mistake of building rows by hand. toBooks therefore maps one row to one fresh Book, keeps the order, and sizes its ArrayList from rows.size(). Like toBook, every call gives new Book objects, so changing them does not touch the rows.

Nulls behave the same as in the existing methods, not with a new guard. The fromBook comment already says a null book fails with a NullPointerException at the first getter call. A null element in the batch reaches fromBook and fails the same way. A null list fails at the for-each in fromBooks or at rows.size() in toBooks. I will say this in the doc comments so the batch methods do not promise more than the single ones. An empty list gives an empty list in both directions.

This must not change the stored format. Room builds columns from the entity's fields, not its static or instance methods, so the new methods add no column. The existing columns keep their mId, mTitle and similar names. The database version stays where it is in the @Database declaration, version 3, and no migration is needed. fromBook and toBook keep their signatures and behaviour, so the single insert and the reminder's toBook call compile and work as they do now.

The change needs ArrayList, LinkedHashMap, List and Map from java.util. I will add them as a separate group after the existing androidx and project imports, which is how the file's imports are already laid out by origin. Nothing outside the standard library and the existing Book model is called.

Two comments need mending so they stay true. The file header describes fromBook and toBook as the conversions and says nothing about lists, so it will mention the list versions and the collapsing of shared ids. The mId comment says a second row with the same id clashes on this key. That is still true for rows built one at a time, but it should point out that the batch conversion collapses such books before they reach the table. The comments on fromBook and toBook themselves stay accurate and need no change.

I am not adding a bulk insert to the DAO here. That lives in another class, and the task is about the entity's own conversions. A bulk insert, if one exists or is added, would be the natural consumer of fromBooks. The single-book path can keep using fromBook unchanged.

A test should pin the collapsing rule exactly. The 7, 3, 7 batch above should give a size of two, ids in order 7 then 3, and title "C" on the id-7 row. Other tests should check that a batch without duplicates keeps its order and size, and that empty lists map to empty lists both ways. A round trip through fromBooks and then toBooks should return every field, including rate, copyright and epub file, for the surviving books. A null element should still throw a NullPointerException, the same as calling fromBook with null.

@@ -2,8 +2,10 @@
  * Room entity that stores one book per row in the books table and converts to and from the API
  * Book model. fromBook builds a row by copying all ten values out of a Book. toBook rebuilds a new
  * Book from the stored fields, so a book passes through the database keeping its id, title,
- * author, cover, epub file and other values. With no column annotations, Room names each column
- * after its field, so the columns are called mId, mTitle and so on.
+ * author, cover, epub file and other values. fromBooks and toBooks do the same for whole lists,
+ * and fromBooks collapses books that share an id into one row so a batch never clashes on the
+ * primary key. With no column annotations, Room names each column after its field, so the columns
+ * are called mId, mTitle and so on.
  */
 package com.obnorio.gutenberg.bookreader.data.model.db;
 
@@ -11,6 +13,11 @@
 import androidx.room.PrimaryKey;
 
 import com.obnorio.gutenberg.bookreader.data.model.api.Book;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Entity(tableName = "books")
 public class BookDb {
@@ -21,7 +28,8 @@
     private String mEpubFile;
     /**
      * The id is copied from the Book rather than generated, so a book keeps the same key in the
-     * database as in the API data, and a second row with the same id clashes on this key.
+     * database as in the API data, and a second row with the same id clashes on this key. The
+     * batch conversion fromBooks collapses books sharing an id before they reach the table.
      */
     @PrimaryKey
     private int mId;
@@ -61,6 +69,25 @@
         return bookDb;
     }
 
+    /**
+     * Converts a whole batch of books into rows ready for insertion. Because the id is the primary
+     * key, books sharing an id would clash; they are collapsed into a single row that holds the
+     * values of the last book with that id, placed where that id first appeared in the batch.
+     * Returns an empty list for an empty batch; a null batch or a null book fails with a
+     * NullPointerException, as fromBook does.
+     */
+    public static List<BookDb> fromBooks(List<Book> books) {
+        Map<Integer, BookDb> rowsById = new LinkedHashMap<>();
+
+        for (Book book : books) {
+            BookDb bookDb = fromBook(book);
+
+            rowsById.put(bookDb.getId(), bookDb);
+        }
+
+        return new ArrayList<>(rowsById.values());
+    }
+
     public int getCopyright() {
         return mCopyright;
     }
@@ -170,4 +197,19 @@
 
         return book;
     }
+
+    /**
+     * Converts stored rows back into Books, one fresh Book per row and in the same order. No
+     * collapsing happens here, since the table already holds at most one row per id. Returns an
+     * empty list for an empty input; a null list or a null row fails with a NullPointerException.
+     */
+    public static List<Book> toBooks(List<BookDb> rows) {
+        List<Book> books = new ArrayList<>(rows.size());
+
+        for (BookDb row : rows) {
+            books.add(row.toBook());
+        }
+
+        return books;
+    }
 }
